When several points of an anti-gravity polygon lie close together, the select tool often picks the wrong one. A touch selects the first point in the list whose hit square contains it, even when another point lies much closer to the finger. With points less than a hit-square width apart, the later one may be impossible to select. Selecting should pick the point nearest the touch among those in reach. The hit area, the strict edges and the switch into point editing should stay as they are.

In SELECT mode, screenPressed unprojects the touch into world coordinates. It then walks tempTerrainVerts in list order and tests each vertex against a square of half-size selectVal, which is 0.5 world units, with strict comparisons. The first vertex whose square contains the touch becomes selectedTempTerrainVerts and the method returns TERRAIN_POINT_EDIT right away. The comment inside the loop states this "first matching vertex in list order wins" behaviour outright. So the order is deliberate, but it is where the weakness lies.

The squares are a full world unit wide, so any two vertices closer than that in both axes have overlapping squares. In the overlap, the earlier vertex always wins, however far off the touch is from it. Take vertex 0 at (3, 4) and vertex 1 at (3.4, 4), and a touch at (3.4, 4), right on vertex 1. Vertex 0's square spans x from 2.5 to 3.5 and y from 3.5 to 4.5, so it contains the touch. The loop returns index 0 before it ever looks at vertex 1. Vertex 1 can only be picked from the thin strip of its square that vertex 0's square does not cover, x from 3.5 to 3.9. Polygons drawn tightly around terrain can easily have points that close, and then editing them becomes a game of hunting for slivers.

The fix is to keep the same hit test as a filter and then choose the candidate with the smallest distance to the touch. For the example, vertex 0 gives a squared distance of about 0.16 and vertex 1 about 0. So vertex 1 is selected, as the user intends. A touch at (3.1, 4) gives about 0.01 for vertex 0 and 0.09 for vertex 1, so vertex 0 is selected, the same as today. When only one square contains the touch, the result is the same as now. When none does, no vertex is selected and the method falls through to return null as before.

I compare squared distances rather than taking a square root, since only the ordering matters. I keep the square filter instead of replacing it with a circle of radius 0.5. That keeps the reach exactly as it is today, including the documented case that a touch at (3.5, 4) does not hit (3, 4) because the bounds are strict. Users who rely on where they may tap keep the same zone. Only the choice inside overlapping zones changes.

I move the search into a small private method that returns the chosen index, or -1 when nothing is in reach. The early return inside the loop no longer fits, because every vertex has to be examined before a winner is known. With a helper, the SELECT branch in screenPressed only decides what to do with the index. It sets selectedTempTerrainVerts and returns TERRAIN_POINT_EDIT exactly as before. The helper takes the unprojected Vector3 and the simulation and reads tempTerrainVerts the same way the current loop does. It keeps the null and empty checks already there, so behaviour on a missing list stays the same.

For ties I use a strict less-than when replacing the best candidate, so the earlier vertex keeps the selection. This matters for duplicate points at the same position, which addTerrainPoint can probably produce from repeated taps. There the old behaviour, picking the lower index, is preserved. Ties between distinct vertices need the touch to fall exactly between them and are rare in practice. Keeping list order there is the least surprising choice.

Besides the SELECT branch and the new method, the comments have to follow. The loop comment that says the first match in list order wins becomes false and must be rewritten. The header comment at the top of the class, which says SELECT picks an existing vertex, should say it picks the nearest one. Nothing else in the class changes. The geometry, slider and button handling are untouched, and the constructor used when the editor builds this menu stays the same.

A test should place two vertices 0.4 apart on the x axis and touch directly on the second. It should assert that selectedTempTerrainVerts is 1 and the returned mode is TERRAIN_POINT_EDIT. A second case should touch nearer the first and expect 0. A third should touch just outside every square and expect null with the selection unchanged. A case with two identical vertices should expect index 0, pinning the tie rule.

@@ -1,9 +1,9 @@
 /*
  * Popup for drawing an anti-gravity region as a polygon and setting its strength. Touches in
  * NEW_GEOMETRY mode add world points to the editor's temporary vertex list. NEW_ANTI_GRAVITY shows
- * a slider whose value becomes selectedTerrainGravity, and SELECT picks an existing vertex for
- * editing. TICK turns the collected vertices into the region and TRASH discards them; both return
- * to terrain mode.
+ * a slider whose value becomes selectedTerrainGravity, and SELECT picks the existing vertex nearest
+ * the touch for editing. TICK turns the collected vertices into the region and TRASH discards them;
+ * both return to terrain mode.
  */
 package com.bradenor.cannoncreatures.desktop.editor;
 
@@ -122,23 +122,15 @@
 
         if(currentMode == Icon.SELECT) {
 
-            // Half-size, in world units, of the square around each vertex that counts as a hit.
-            float selectVal = 0.5f;
+            // Of the vertices within reach, the one nearest the touch opens point editing, so
+            // vertices closer together than their hit squares can each still be picked.
+            int nearest = nearestTempVertex(wrld, simulation);
 
-            if(simulation.tempTerrainVerts != null && simulation.tempTerrainVerts.size() > 0) {
-                for (int i = 0; i < simulation.tempTerrainVerts.size(); i++) {
-                    Vector2 vertex = simulation.tempTerrainVerts.get(i);
-                    // A touch at (3.3, 3.8) hits vertex (3, 4), but a touch at (3.5, 4) does not,
-                    // because the bounds are strict. The first matching vertex in list order wins
-                    // and opens point editing.
-                    if(wrld.x > vertex.x - selectVal && wrld.x < vertex.x + selectVal && wrld.y > vertex.y - selectVal && wrld.y < vertex.y + selectVal) {
+            if(nearest >= 0) {
 
-                        simulation.selectedTempTerrainVerts = i;
+                simulation.selectedTempTerrainVerts = nearest;
 
-                        return SimulationEditor.Mode.TERRAIN_POINT_EDIT;
-
-                    }
-                }
+                return SimulationEditor.Mode.TERRAIN_POINT_EDIT;
 
             }
 
@@ -146,4 +138,40 @@
 
         return null;
     }
+
+    /*
+     * Returns the index of the temporary vertex closest to the touch among those whose hit square
+     * contains it, or -1 if none does. Ties keep the earlier vertex in list order.
+     */
+    private int nearestTempVertex(Vector3 wrld, Simulation simulation) {
+
+        // Half-size, in world units, of the square around each vertex that counts as a hit.
+        float selectVal = 0.5f;
+
+        int nearest = -1;
+        float nearestDist2 = Float.MAX_VALUE;
+
+        if(simulation.tempTerrainVerts != null && simulation.tempTerrainVerts.size() > 0) {
+            for (int i = 0; i < simulation.tempTerrainVerts.size(); i++) {
+                Vector2 vertex = simulation.tempTerrainVerts.get(i);
+                // A touch at (3.3, 3.8) hits vertex (3, 4), but a touch at (3.5, 4) does not,
+                // because the bounds are strict.
+                if(wrld.x > vertex.x - selectVal && wrld.x < vertex.x + selectVal && wrld.y > vertex.y - selectVal && wrld.y < vertex.y + selectVal) {
+
+                    float dx = wrld.x - vertex.x;
+                    float dy = wrld.y - vertex.y;
+                    float dist2 = dx * dx + dy * dy;
+
+                    // Strictly closer only, so of two equally near vertices the earlier one stays.
+                    if(dist2 < nearestDist2) {
+                        nearest = i;
+                        nearestDist2 = dist2;
+                    }
+
+                }
+            }
+        }
+
+        return nearest;
+    }
 }
